The video screen gives no sign of what the player is really doing. The Start/Stop commands change only when the user presses them, so they go out of step when playback stops by itself. A player error is ignored and leaves a dead screen. Playback that stops because another application takes the device never comes back, and a failed Start or Stop does nothing visible. The screen should show a short status line under the video. Its commands should follow the player's actual state. An error should be shown rather than swallowed, and interrupted playback should resume when the device is free again.

Right now the form holds only the video item and the commands. The Start and Stop commands are swapped by hand inside commandAction: after a successful player.start() the Start command is removed and Stop is added, and after player.stop() the opposite happens. A MediaException from either call lands in an empty catch block, so the user sees nothing at all when a press fails.

Player events do reach the class. playerUpdate prints the event name and hands it to the display thread through callSerially. There, onPlayerEvent only looks at END_OF_MEDIA, which restarts playback, and CLOSED, which clears the player field. Every other event falls through, including STARTED, STOPPED, BUFFERING_STARTED, BUFFERING_STOPPED, ERROR, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. That is why the screen drifts from reality. If the platform stops the player, the Stop command stays on the form. If an ERROR arrives, the form keeps showing a Stop command for a player that can no longer play.

I want one place that makes the form match the player, and I want the events to call it. That place is a private refreshControls(String status). It returns at once when form is null, which is the state after Close or before startVideo has built the form. Otherwise it removes both Start and Stop. If there is still a player, it adds Stop when player.getState() is Player.STARTED and Start in every other case. It then writes the status text into a StringItem under the video. With a null status, the text is derived from the state, either "Playing" or "Stopped".

The obvious alternative is to key the commands off the event name: show Stop on STARTED and Start on STOPPED. I reject that because events are queued through callSerially. A STOPPED event can be handled after the user has already pressed Start again, and it would then put the wrong command back. Reading getState() at refresh time always reflects the player as it is now, however late the event is. Removing both commands and adding one back is safe in MIDP, because removing a command that is not on the form is ignored.

Errors need their own handling. On ERROR I release the player but keep the form, and I show "Error: " followed by the event data, so the user can read what went wrong and then press Close. The stop-and-close sequence that the Close command used to run inline moves into a synchronized releasePlayer(), and the Close path now calls it. It still ignores a MediaException from stop, still closes the player, and still clears the field, so onPlayerEvent cannot restart playback afterwards.

There is one extra condition in releasePlayer. If the player is already in the CLOSED state, it is only forgotten and not stopped, because stop on a closed player throws IllegalStateException. After an ERROR, some implementations may well have closed the player already. The same check also covers a Close pressed between the player closing and its CLOSED event being handled.

Releasing after an error causes some follow-up events, probably a STOPPED and a CLOSED. The CLOSED branch keeps clearing the field as before. The STOPPED event would normally reset the status to "Stopped" and hide the error. So refreshControls leaves the text alone when it is called without a status and there is no player any more. The last explicit message, the error, stays on screen. The Start and Stop commands were already removed by the refresh that wrote the error, so Close is the only command left.

Device loss needs to remember intent rather than state. By the time DEVICE_UNAVAILABLE is handled on the display thread, the player has already dropped back from STARTED, so getState() cannot tell me whether it had been playing. A boolean playRequested records what the user wants. It is set in startVideo just before the first start and in the Start command. It is cleared on a successful Stop and on Close.

On DEVICE_UNAVAILABLE the status reads "Paused: device in use" and the commands are refreshed. If the implementation follows with a STOPPED event, the text will read "Stopped" instead, but resuming does not depend on the text. On DEVICE_AVAILABLE, if a player still exists and playRequested is true, I call start() again and refresh. A failure there shows "Cannot resume: " plus the message.

I set playRequested before start() in the Start command, not after it. A press made while the device is still taken then fails with a visible message but still resumes once the device returns, which is what the user asked for.

The Start and Stop commands now report failures on the status line, as "Cannot start: " or "Cannot stop: " with the exception message, instead of swallowing them. The success paths call refreshControls(null) in place of the hand-written remove/add pair. The "-pause" print stays where it is.

In startVideo, the StringItem is created together with the form, with the initial text "Starting". It is appended after the video item, or as the only item when there is no VideoControl. The Stop command is still added first, as its comment says. After player.start() returns, refreshControls(null) brings the status to "Playing" without waiting for the STARTED event. This call runs on whatever thread calls startVideo, as the existing form calls there already do. If creation fails before the form exists, the exception path runs Close as before and refreshControls is never reached with a form.

Two examples show the difference. First, a stream breaks mid-play and the player posts ERROR with some message text M. Today onPlayerEvent ignores it: the form keeps the Stop command, pressing it calls stop on a broken player, and nothing explains the frozen picture. With the change, the player is closed and the field cleared, the status line reads "Error: M", only Close remains, and Close returns to the previous screen as before.

Second, the user presses Start and start() throws a MediaException with message "busy". Today the form stays unchanged with Start still offered and no feedback. Now the status line reads "Cannot start: busy", Start is still offered because the state is not STARTED, and playRequested is true, so a later DEVICE_AVAILABLE restarts playback.

A test should check several things. Start and Stop presses leave exactly one of the two commands on the form, matching getState(). A STOPPED event handled after a new Start does not bring back the Start command. An ERROR leaves only Close and an error text that later STOPPED and CLOSED events do not overwrite. DEVICE_AVAILABLE restarts playback only when playRequested is set. Close still restores the previous displayable and calls AppResources.resumeScreen with the owner's priority. The caller in VideoModule only constructs the player and calls startVideo, so nothing it relies on changes.

@@ -3,12 +3,16 @@
  * that was current when it was built. startVideo creates, realizes and starts the player, and any
  * exception takes the Close path. playerUpdate forwards player events to the display thread
  * through callSerially. The player field is shared with onPlayerEvent, which restarts playback at
- * the end of the media and clears the field when the player closes.
+ * the end of the media and clears the field when the player closes. A status line under the video
+ * and the Start/Stop commands follow the player's real state as its events arrive; an error
+ * releases the player but keeps the form so the message can be read, and playback that stopped
+ * because the device was taken resumes when the device comes back.
  */
 package app.media;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -29,6 +33,15 @@
 
 	private javax.microedition.midlet.MIDlet midlet;
 	private javax.microedition.media.Player player;
+
+	/** Line under the video that says what the player is doing */
+	private StringItem statusItem;
+
+	/**
+	 * True while the user wants the video to play: set on start, cleared on Stop and Close. Used to
+	 * resume after the device was taken by something else.
+	 */
+	private boolean playRequested;
 	
 	/** Title of the player form */
 	private String title;
@@ -64,38 +77,30 @@
 		{
 			synchronized (this)
 			{
-				// A MediaException from stop is ignored so close still runs; clearing the field
-				// stops onPlayerEvent from restarting playback.
-				if (player != null)
-				{
-					try
-					{
-						player.stop();
-					}
-					catch (javax.microedition.media.MediaException e)
-					{
-					}
-
-					player.close();
-					player = null;
-				}
+				playRequested = false;
+				releasePlayer();
 
 				javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(previousDisplayable);
 				this.form = null;
+				this.statusItem = null;
 				// Passes the owner's priority back so the app's screen resumes.
 				AppResources.resumeScreen(owner.priority);
 			}
 		}
 		else if (c == startCommand)
 		{
+			// Set before starting, so a start refused while the device is taken still resumes
+			// once the device comes back.
+			playRequested = true;
+
 			try
 			{
 				player.start();
-				form.removeCommand(startCommand);
-				form.addCommand(stopCommand);
+				refreshControls(null);
 			}
 			catch (javax.microedition.media.MediaException me)
 			{
+				refreshControls("Cannot start: " + me.getMessage());
 			}
 		}
 		else if (c == stopCommand)
@@ -105,13 +110,73 @@
 			try
 			{
 				player.stop();
-				form.removeCommand(stopCommand);
-				form.addCommand(startCommand);
+				playRequested = false;
+				refreshControls(null);
 			}
 			catch (javax.microedition.media.MediaException me)
 			{
-			}
-		}
+				refreshControls("Cannot stop: " + me.getMessage());
+			}
+		}
+	}
+
+	private synchronized void releasePlayer()
+	{
+		// A MediaException from stop is ignored so close still runs; clearing the field
+		// stops onPlayerEvent from restarting playback. A player that is already closed is
+		// only forgotten, since stop would refuse it.
+		if (player != null)
+		{
+			if (player.getState() != Player.CLOSED)
+			{
+				try
+				{
+					player.stop();
+				}
+				catch (javax.microedition.media.MediaException e)
+				{
+				}
+
+				player.close();
+			}
+			player = null;
+		}
+	}
+
+	/**
+	 * Puts Start or Stop on the form to match the player's current state and shows the given
+	 * status, or "Playing"/"Stopped" when status is null. The state is read from the player, not
+	 * from an event, since a queued event can be older than a later Start or Stop.
+	 */
+	private void refreshControls(String status)
+	{
+		if (form == null)
+		{
+			return;
+		}
+
+		boolean started = false;
+
+		form.removeCommand(startCommand);
+		form.removeCommand(stopCommand);
+
+		if (player != null)
+		{
+			started = player.getState() == Player.STARTED;
+			form.addCommand(started ? stopCommand : startCommand);
+		}
+
+		if (status == null)
+		{
+			if (player == null)
+			{
+				// Released after an error: leave the message that explains why.
+				return;
+			}
+			status = started ? "Playing" : "Stopped";
+		}
+
+		statusItem.setText(status);
 	}
 
 	public final void playerUpdate(javax.microedition.media.Player player,
@@ -138,6 +203,7 @@
 			System.out.println("*** creating player DONE");
 			
 			form = new javax.microedition.lcdui.Form(title);
+			statusItem = new StringItem("Status: ", "Starting");
 
 			javax.microedition.media.control.VideoControl vc =
 			    (javax.microedition.media.control.VideoControl)player.getControl("VideoControl");
@@ -153,6 +219,9 @@
 			{
 				System.out.println("No video control!");
 			}
+
+			// The status line sits under the video and is kept up to date by the player's events.
+			form.append(statusItem);
 
 			// Stop is shown first because playback starts right away.
 			form.addCommand(stopCommand);
@@ -162,7 +231,9 @@
  
 			form.setCommandListener(this);
 
+			playRequested = true;
 			player.start();
+			refreshControls(null);
 			System.out.println("*** media started");
 		}
 		catch (Exception e)
@@ -198,5 +269,48 @@
 			// Clears the reference when the player closes, so a later Close skips stop and close.
 			videoPlayer.player = null;
 		}
+		else if (event == PlayerListener.STARTED || event == PlayerListener.STOPPED)
+		{
+			videoPlayer.refreshControls(null);
+		}
+		else if (event == PlayerListener.BUFFERING_STARTED)
+		{
+			videoPlayer.refreshControls("Buffering...");
+		}
+		else if (event == PlayerListener.BUFFERING_STOPPED)
+		{
+			videoPlayer.refreshControls(null);
+		}
+		else if (event == PlayerListener.ERROR)
+		{
+			// The player can not go on. It is released, but the form stays so the message can be
+			// read; Close still returns to the previous screen.
+			videoPlayer.releasePlayer();
+			videoPlayer.refreshControls("Error: " + eventData);
+		}
+		else if (event == PlayerListener.DEVICE_UNAVAILABLE)
+		{
+			videoPlayer.refreshControls("Paused: device in use");
+		}
+		else if (event == PlayerListener.DEVICE_AVAILABLE)
+		{
+			// Resume only if the user still wants playback and the player was not closed meanwhile.
+			if (videoPlayer.player != null && videoPlayer.playRequested)
+			{
+				try
+				{
+					videoPlayer.player.start();
+					videoPlayer.refreshControls(null);
+				}
+				catch (MediaException me)
+				{
+					videoPlayer.refreshControls("Cannot resume: " + me.getMessage());
+				}
+			}
+			else
+			{
+				videoPlayer.refreshControls(null);
+			}
+		}
 	}
 }
